The month grid always puts Sunday in the left-most column. In many regions weeks start on Monday, and a calendar whose columns do not match the rest of the app's calendars reads wrong. I want an option to choose which weekday fills the first column. Day numbers, range bars, the selection circle and tap targets should all line up with the chosen layout, and the view's height should follow the number of rows that layout needs. Callers that never set the option must see exactly what they see today, with Sunday first.

Today the view has a single notion of where day 1 goes. getRow stores Calendar.DAY_OF_WEEK of the first of the month in firstWeekday and treats firstWeekday - 1 as the number of blank cells before it. That only works because Sunday is 1 in Calendar's numbering. The same arithmetic is copied into three loops. In the bar loop, the text loop and the touch loop, each cell's position comes from row = (firstWeekday + i - 1) / 7 and col = (i + firstWeekday - 1) % 7. So Sunday-first is built into four separate places, and there is no way to ask for any other first column.

The root of the problem is that "number of leading blanks" and "weekday of day 1" are the same number only when the week starts on Sunday. Supporting another start means computing the blanks from both values: how many weekdays lie from the chosen first weekday up to firstWeekday, wrapping past Saturday. That is (firstWeekday - firstDayOfWeek + 7) % 7. With the Sunday default, firstDayOfWeek is 1, and the expression becomes (firstWeekday - 1 + 7) % 7. Because firstWeekday - 1 is between 0 and 6, the result is exactly firstWeekday - 1. So the default layout is unchanged for every month.

I keep firstWeekday meaning what it means now, the raw Calendar.DAY_OF_WEEK of day 1. The onDraw log line prints it. The instrumentation test also reads it directly and rebuilds cell centres with col = (firstWeekday + day - 2) % 7. That formula stays correct as long as the week starts on Sunday, and nobody sets anything else yet. If I turned firstWeekday into the blank count, the field's meaning would shift under that test, and it would still pass only by accident. A separate public field, firstDayOfWeek, holds the chosen start and defaults to Calendar.SUNDAY. Its name matches the Calendar concept, and the other layout fields in this class are public too.

The position formula now lives in one place instead of four. A private leadingBlanks helper does the wrap-around subtraction. Two public accessors, rowOfDay and columnOfDay, take a 1-based day and return its row and column from 0. The bar loop, the text loop and the touch loop all call them with i + 1. This guarantees that a tap lands on the same cell that was drawn for that day. With the old copy-pasted arithmetic, changing one loop and forgetting another would make taps select the neighbouring day. The accessors are public on purpose: a test can ask the view where a day is instead of keeping its own copy of the formula, which would silently go wrong under a Monday start.

I considered rotating the column only at draw time, keeping the old col and shifting it by an offset. That fails because the row also depends on the start. Day 1 on a Saturday is in row 0 either way. But under a Monday start, day 2 (Sunday) stays in row 0 at column 6 instead of wrapping to row 1. A column-only offset would leave day 2 on the wrong row. Basing both row and column on the blank count handles this naturally.

getRow must use the same blank count, or the height would be wrong. The present lines compute (dayCount + firstWeekday - 1) and round up to whole weeks. I replace that sum with dayCount + leadingBlanks(), keeping the same divide-and-round-up structure.

Take a 31-day month whose first day is a Sunday. Today getRow gives 31 cells. 31 % 7 is 3, so there are 5 rows, and day 1 is at row 0, column 0. With a Monday start, the blank count is (1 - 2 + 7) % 7 = 6. That gives 37 cells, and 37 % 7 is 2, so there are 6 rows, and day 1 is at row 0, column 6. The comment's own example runs the other way. Thirty days starting on a Saturday need 36 cells and 6 rows under the Sunday default. Under a Monday start the blank count is (7 - 2 + 7) % 7 = 5, giving 35 cells and exactly 5 rows, with day 1 at row 0, column 5. So the row count can grow or shrink depending on the start.

That row change is why the setter has to do more than the other setters. setYearMonth only calls invalidate, and its comment says the height from the last measure pass stays until the next one. For the first weekday that is not enough. onMeasure calls getRow and sizes the height from rowCount. If only a redraw happened, a month that now needs six rows would draw its last row outside the measured height. So setFirstDayOfWeek calls requestLayout, followed by invalidate. When the value is unchanged it returns early, to avoid a needless layout pass while an adapter rebinds.

Values outside Calendar.SUNDAY through Calendar.SATURDAY are ignored rather than clamped. This follows how setColor treats unknown types: the previous state stays. Clamping would be wrong here, because an out-of-range value cannot be turned into a weekday, and with (x + 7) % 7 a value like 0 or 8 would still produce a plausible blank count, just for an unintended weekday. I also add a matching getter so callers and tests can read back the active start.

The range bars need no change beyond their cell positions. Each branch of the bar logic detects a row change by comparing y against the current cell's y2. It never assumes that column 0 is a Sunday. So the dot-and-restart behaviour in the same-month branch and the draw-to-row-end behaviour in the month-start and month-end branches work under any start. drawnFlags is indexed by day, not by cell, so it does not care about layout at all.

The caption is placed over day 1's column using x1, which comes from col. It therefore moves with day 1 as before. The touch hit box still starts at the cell's top-left corner, computed the same way as in onDraw, and the comment there stays true. The Saturday example in the bar loop's comment describes the default, so I reword it to say so and add where the same day 1 sits under a Monday start.

Several comments become false and need mending. The class comment says the grid starts on Sunday. The firstWeekday comment says it equals the leading blanks plus one. The getRow comment describes the count as blank cells from firstWeekday. Each now states the Sunday default and where the other case comes from.

Nothing changes for current callers. The adapter that binds each month sets the marked dates, caption, position, selection and year-month, and never touches the new option. So it gets Sunday-first months with identical heights, identical cell centres and identical tap targets.

A test should pin down several things. It should check that with no call to the new setter, rowOfDay and columnOfDay agree with the old formula for a few months. After switching to Calendar.MONDAY, it should check that a Sunday-starting 31-day month reports six rows and a taller measured height. It should check that the 30-day Saturday-starting month drops to five rows, with day 1 at column 5 and day 2 still in row 0 at column 6. Tapping the centre computed from the accessors should select that day under both starts. Finally, passing 0 or 8 should leave the start unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a seven-column grid that starts on Sunday, with a caption, thick round-capped
+ * Draws one month as a seven-column grid that starts on Sunday by default, or on the weekday given
+ * to setFirstDayOfWeek, with a caption, thick round-capped
  * bars for date ranges given as start/end pairs, and a filled circle behind a selected day.
  * setYearMonth, setDate, setColor and the other setters supply the state that onDraw reads, and
  * onMeasure sizes the height to the rows this month needs. A tap on a cell stores its date as
@@ -55,10 +56,15 @@
     public float measuredWidth;
     public float measuredHeight;
     /**
-     * Calendar.DAY_OF_WEEK of day 1, with 1 for Sunday, so it equals the number of leading blanks
-     * plus one.
+     * Calendar.DAY_OF_WEEK of day 1, with 1 for Sunday. With the default Sunday start it equals the
+     * number of leading blanks plus one; otherwise the blanks are counted from firstDayOfWeek.
      */
     public int firstWeekday;
+    /**
+     * Calendar.DAY_OF_WEEK constant shown in the left-most column. Calendar.SUNDAY keeps the
+     * Sunday-first layout; setFirstDayOfWeek changes it and lays the view out again.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     public int rowCount = 0;
 
     /**
@@ -110,8 +116,9 @@
 
     /**
      * Fills dayCount and firstWeekday and returns the blank cells plus the days, divided by 7 and
-     * rounded up. Example: 30 days starting on Saturday (firstWeekday 7) need 36 cells; 36/7 is 5
-     * with remainder 1, so 6 rows.
+     * rounded up. Example with the Sunday default: 30 days starting on Saturday (firstWeekday 7)
+     * need 36 cells; 36/7 is 5 with remainder 1, so 6 rows. With a Monday start the same month has
+     * 5 blanks, 35 cells and 5 rows.
      */
     private int getRow(){
         // 初始化Calendar对象
@@ -123,11 +130,36 @@
 
         dayCount = TimeUtils.daysInMonth(year, month);
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        if ((dayCount + firstWeekday -1) % 7 == 0)
-            rowCount = (dayCount + firstWeekday -1)/7;
+        int cells = dayCount + leadingBlanks();
+        if (cells % 7 == 0)
+            rowCount = cells/7;
         else
-            rowCount = (dayCount + firstWeekday -1)/7 + 1;
+            rowCount = cells/7 + 1;
         return rowCount;
+    }
+
+    /**
+     * Blank cells before day 1: the weekdays from firstDayOfWeek up to firstWeekday, wrapping past
+     * Saturday. With the Sunday default this is firstWeekday - 1. Example: a month that starts on
+     * Sunday (firstWeekday 1) shown with a Monday start needs 6 blanks.
+     */
+    private int leadingBlanks() {
+        return (firstWeekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Grid row, counted from 0, of the given 1-based day in the month last measured or drawn.
+     */
+    public int rowOfDay(int day) {
+        return (leadingBlanks() + day - 1) / 7;
+    }
+
+    /**
+     * Grid column, counted from 0 at the left, of the given 1-based day; column 0 is the weekday in
+     * firstDayOfWeek.
+     */
+    public int columnOfDay(int day) {
+        return (leadingBlanks() + day - 1) % 7;
     }
 
     /**
@@ -240,10 +272,11 @@
             if (getDay != null && perfectDay != null) {
                 // 绘制日历中的线条
                 for (int i = 0; i < dayCount; i++) {
-                    // Example with firstWeekday 7 (Saturday): day 1 is row 0, column 6, and day 2
-                    // wraps to row 1, column 0.
-                    int row = (firstWeekday + i - 1) / 7;
-                    int col = (i + firstWeekday - 1) % 7;
+                    // Example with the Sunday default and firstWeekday 7 (Saturday): day 1 is row
+                    // 0, column 6, and day 2 wraps to row 1, column 0. With a Monday start the same
+                    // day 1 sits in row 0, column 5, and day 2 in row 0, column 6.
+                    int row = rowOfDay(i + 1);
+                    int col = columnOfDay(i + 1);
                     float x1, y1, x2, y2;
                     // Cell centre in pixels: the padding, plus the whole cells and gaps before
                     // this column or row, plus half a cell.
@@ -372,8 +405,8 @@
 
         // The text pass runs after all bars, so the numbers are painted over them.
         for (int i = 0; i < dayCount; i++) {
-            int row = (firstWeekday + i - 1) / 7;
-            int col = (i + firstWeekday - 1) % 7;
+            int row = rowOfDay(i + 1);
+            int col = columnOfDay(i + 1);
                 float x1 = paddingLeft + DensityUtils.dpToPx(context, cellSize) * col + col * columnSpacing;
                 float y1 = paddingTop + row * DensityUtils.dpToPx(context,cellSize) + row * DensityUtils.dpToPx(context,rowSpacing) ;
                 // The caption is drawn once, at 17dp, centred over day 1's column with its
@@ -470,8 +503,8 @@
             touchY = event.getY();
             // 判断点击的是某一天
             for (int i = 0; i < dayCount; i++) {
-                int row = (firstWeekday + i - 1) / 7;
-                int col = (i + firstWeekday - 1) % 7;
+                int row = rowOfDay(i + 1);
+                int col = columnOfDay(i + 1);
                 float x1 = paddingLeft + DensityUtils.dpToPx(context, cellSize) * col + col * columnSpacing;
                 float y1 = paddingTop + row * DensityUtils.dpToPx(context, cellSize) + row * DensityUtils.dpToPx(context, rowSpacing);
                 // The box starts at the cell's top-left corner, the same origin onDraw uses, so
@@ -550,6 +583,30 @@
         this.selectedDate = selectDate;
     }
 
+    /**
+     * Chooses which weekday fills the left-most column, as a Calendar.DAY_OF_WEEK constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; other values leave the setting as it was. The row count
+     * can change with it, so the view is measured and drawn again.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK constant of the left-most column; Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public FemaleCalendarView(Context context) {
         super(context);
         init(context);
